Screens that use the agreement row cannot preset or reset the tick from code. Today the only ways are a simulated tap, which can only toggle and always fires onCheck, or reaching into the public check box field. Please add a proper way to set the agreed state, without a callback by default, so screens can restore or clear consent cleanly.

Right now the row has exactly one path that changes the box: onClick flips cbAgree and then calls mListener.onCheck with the new state. Both the row tap and the text tap without a listener end up there. For reading there is isAgree, but there is nothing for writing. A screen that wants to start with the box ticked, for example when restoring a saved choice or applying the "default agree next time" preference that the chat screen offers, has only two poor options. It can call performClick, which toggles rather than sets and fires onCheck as if the user had acted. Or it can call cbAgree.setChecked directly on the public field, which works but skips the listener and ties the caller to the view's internals.

I want a setter on the view itself. setAgree(boolean) sets the state quietly, because restoring state is not a user action and listeners usually react to onCheck by enabling buttons or logging. setAgree(boolean, boolean notify) covers the case where the caller does want the listener to hear about it. I considered having a single setter that always notifies, matching onClick. But programmatic setting during setup would then trigger side effects before the screen is ready, so quiet is the safer default. I also keep the cbAgree field public and unchanged, because other code, including a test that measures cbAgree's rectangle, still uses it.

To keep a single place that changes the box, onClick becomes setAgree(!cbAgree.isChecked(), true). The setter returns early when the requested state equals the current one, so no onCheck fires for a non-change. For onClick this makes no difference, because a toggle always requests the opposite state. The box always changes and onCheck always receives the new value, exactly as today. The order of operations, change the box first and then notify, stays the same, so the existing comment in onClick still holds. The header comment at the top of the file only describes isAgree as reading the state, so I extend it to mention the setter and when it reports.

Examples. Box unchecked, listener set: a row tap goes through onClick to setAgree(true, true). The box becomes checked and onCheck(true) fires, the same as today. Box unchecked: setAgree(true) checks it and fires nothing. A later isAgree() returns true. Box already checked: setAgree(true, true) returns early with no onCheck call, whereas today there is no equivalent call at all. setAgree(false, true) on a checked box unchecks it and fires onCheck(false).

A test should pin down four things. The quiet overload never calls onCheck. The notifying overload calls it once with the new value, and not at all when the state is unchanged. A row tap still toggles and reports as before, including two taps in a row that return to the starting state with two callbacks.

@@ -2,6 +2,8 @@
  * A horizontal row with a check box and agreement text. A tap anywhere on the row toggles the box
  * and reports the new state through onCheck. A tap on the text calls the listener's onClick when a
  * listener is set; otherwise it toggles the box like the row does. isAgree reads the box state.
+ * setAgree sets it from code; it reports through onCheck only when asked to and only when the
+ * state actually changes.
  */
 package com.quavalio.company.lib.widget.ageementView;
 
@@ -76,6 +78,27 @@
         return cbAgree.isChecked();
     }
 
+    /**
+     * Sets whether the box is ticked without calling onCheck, e.g. to restore a saved choice.
+     */
+    public void setAgree(boolean agree) {
+        setAgree(agree, false);
+    }
+
+    /**
+     * Sets whether the box is ticked. When notify is true and the state changes, the listener's
+     * onCheck receives the new state; setting the current state again does nothing.
+     */
+    public void setAgree(boolean agree, boolean notify) {
+        if (cbAgree.isChecked() == agree) {
+            return;
+        }
+        cbAgree.setChecked(agree);
+        if (notify && mListener != null) {
+            mListener.onCheck(agree);
+        }
+    }
+
     public void setOnAgreementClickListener(OnAgreementClickListener listener) {
         mListener = listener;
     }
@@ -83,10 +106,7 @@
     @Override
     public void onClick(View v) {
         // The box is toggled first, so onCheck receives the new state.
-        cbAgree.setChecked(!cbAgree.isChecked());
-        if (mListener != null) {
-            mListener.onCheck(cbAgree.isChecked());
-        }
+        setAgree(!cbAgree.isChecked(), true);
     }
 
     public interface OnAgreementClickListener {
